A carousel with exactly one cell lays that cell out as if it were only the first cell. It gets the leading inset but never the trailing one. With peeking widths it is also sized as though a neighbour peeks in after it, which cannot happen. A lone cell should respect both content insets. When peeking, it should fill the width between those insets.

The per-cell modifier picks one of three branches by index. It checks index 0 first, then `index == size`, where `size` is `cells().size() - 1` unless the carousel scrolls infinitely. With one cell, `size` is 0, so the cell matches both tests. The first test wins, and the existing comment admits the outcome. The lone cell gets a `q_2.i` modifier built only from the leading inset `fL` and the first-cell width `dpI`. The trailing inset `fL2` is never applied. For the shared-width cases (fixed or percentage) only the missing trailing padding is wrong. For peeking, the width is also wrong. `firstCellWidth` is computed as `maxWidth - (peekAndSpacing + fL)`, which subtracts both peek widths and a spacing for neighbours a single cell does not have.

I want a dedicated lone-cell branch ahead of the existing first-cell test, guarded by `index == 0 && index == size`. It builds its padding with `q_2.i` carrying `fL` in the position the first-cell call uses and `fL2` in the position the last-cell call uses. The final argument is 10. The existing one-sided calls pass 14 and 11, and 10 is probably the matching value when both of those positions are supplied. The fallback shape stays the same as the other end branches: a null width, or a null result from `t_2.s`, chains the stack's default width modifier after the padding. That way both insets survive even on the default path.

For the width I compute a separate lone-cell value right after the first/middle/last triple is chosen, rather than threading a new variable through every union case. When `uniformWidth` is set, the lone cell simply uses `cellWidthDp`, exactly as the other cells do. Otherwise a non-null `firstCellWidth` can only come from the peeking case with a peeking object present. In that case the lone cell spans `this.$maxWidth - (fL + fL2)`, since nothing peeks in on either side. In all remaining cases the value is null and the default width modifier applies. Reusing `dpI` or `dpI3` for the lone cell would keep the phantom peek and spacing deduction, which is the thing being fixed.

Some cases stay as they are. With infinite scrolling, `size` is `Integer.MAX_VALUE`, so index 0 never matches the new guard and the first cell behaves as before. Carousels with two or more cells never satisfy both conditions, so their first, middle and last widths are unchanged. An empty cell list gives `size` -1, and no index reaches the new branch. A test should pin down the single-cell case in peeking, fixed and no-width modes. It should also confirm that a two-cell carousel still gives `fL` to index 0 and `fL2` to index 1.

Take a single-cell carousel with no contentInset (both insets 16), maxWidth 360, spacing 8 and peeks of 20 and 20. Today the cell gets 16 of leading padding only and a width of 360 - (48 + 16) = 296. With the change it gets 16 on both sides and a width of 360 - 32 = 328. A single-cell carousel with a fixed width of 120 keeps its 120 width but now also receives the 16 trailing inset.

@@ -235,6 +235,16 @@
         } else {
             tuples = new Triple<>(firstCellWidth, cellWidthDp, lastCellWidth);
         }
+        // Width of a cell that is both first and last. Shared widths apply unchanged; with peeking
+        // there is nothing to peek at, so the lone cell spans maxWidth minus both insets.
+        Dp soleCellWidth;
+        if (uniformWidth) {
+            soleCellWidth = cellWidthDp;
+        } else if (firstCellWidth != null) {
+            soleCellWidth = DpValues.box(this.$maxWidth - (fL + fL2));
+        } else {
+            soleCellWidth = null;
+        }
         Dp dpI = tuples.component1();
         Dp dpI2 = tuples.component2();
         Dp dpI3 = tuples.component3();
@@ -245,9 +255,14 @@
                 : ((CarouselViewModel) carouselNode.getViewModelValue()).cells().size() - 1;
         int index = this.$index;
         Modifier modifierM;
-        // The first-cell test runs before the last-cell test. A single-cell carousel (size 0)
-        // therefore gets the leading inset and the first width, not the trailing ones.
-        if (index == 0) {
+        // A single-cell carousel (size 0) is both first and last, so it gets both insets and the
+        // lone-cell width before the first-cell and last-cell tests run.
+        if (index == 0 && index == size) {
+            Modifier bothPadded = androidx.compose.foundation.layout.q_2.i(Modifier.Companion, fL, 0.0F, fL2, 0.0F, 10);
+            if (soleCellWidth == null || (modifierM = androidx.compose.foundation.layout.t_2.s(bothPadded, soleCellWidth.getValue())) == null) {
+                modifierM = bothPadded.then(StackSizeModifiers.defaultWidthModifier(StackSizeModifiers.INSTANCE, viewModelSize != null ? viewModelSize.stack() : null));
+            }
+        } else if (index == 0) {
             // The first cell starts from q_2.i, called with the leading inset fL and zero for the
             // other three values.
             Modifier leadingPadded = androidx.compose.foundation.layout.q_2.i(Modifier.Companion, fL, 0.0F, 0.0F, 0.0F, 14);
